On every Android version except API 26 and 27, the interstitial depends on AdMob alone. If `game` or `GameApp.settings` is missing, AdMob is asked for an ad unit literally called "null". If the load call throws, the exception is logged and the player gets no ad, even when the Facebook interstitial is ready to use. An AdMob request that cannot be made should lead to the Facebook interstitial under its existing tracker condition, and no request should go out without a real unit id. A missing id should appear in the debug log. API 26 and 27 must behave as they do now.

`loadInterstitialAd` picks one ad network from `Build.VERSION.SDK_INT` and never considers the other. On `O` and `O_MR1` it calls `activity.loadFacebookInterstitial()`, provided that `BaseAdActivity.getAnalyticsTracker()` is non-null. On every other version it calls `InterstitialAd.load`, and whatever happens there is final. The activity can already load a Facebook interstitial, yet most API levels never use that ability.

The AdMob branch has two ways to fail before any request is properly made. The first is the unit id expression, which yields null when `game` or `GameApp.settings` is null, and `toString()` then turns that null into the string "null". `InterstitialAd.load` accepts this string as if it were an id, so the app spends a request that cannot be filled. The second is an exception inside the `try`, which the `catch` logs with the prefix "devlog inters :" before the function ends. In both cases the code knows, or could know, at once that AdMob will not deliver.

I want both cases to lead to the Facebook path. That path has its own condition and its own error handling, and these have to be identical whether it is the first choice on API 26 or the fallback elsewhere. Copying the `try` block into two more places would let the copies drift apart, so I move it into a private helper that keeps the tracker check and the "devlog fbb :" message. The API 26 and 27 branch then only calls that helper, so its behaviour stays the same.

The unit id gets a private function that returns `String?` and uses the same condition and the same id text as the present expression. Returning a real null lets the caller see that there is no id, which the string "null" hides. I call this function inside the existing `try`, because today the expression is evaluated there too. If reading `game` or `GameApp.settings` throws, the exception is therefore still caught and logged, and now it also leads to the fallback.

Take API 33 with `game` null and a non-null tracker. Today the version check is false, the id expression gives null, and `InterstitialAd.load` receives "null" together with an `AdCallback(activity, 2)`. With the new code, the id function returns null, the log receives "devlog inters :no ad unit id", `activity.loadFacebookInterstitial()` runs and the function returns without contacting AdMob. If `game` and `GameApp.settings` are both set, `InterstitialAd.load` receives the same id as today, and the Facebook path stays untouched unless an exception is thrown.

Now take API 33 with a valid id, where `InterstitialAd.load` throws an `IllegalStateException`, for instance because it runs off the main thread. Today the message is logged and nothing else happens. With the new code the same message is logged first, and then the Facebook helper runs. If the tracker is null, the helper does nothing, so the player gets no ad, just as today. If the Facebook call throws as well, its own `catch` logs the exception, so nothing new escapes to the caller.

I deliberately leave out one kind of failure. When AdMob accepts the request and later reports that it has no ad, the result goes to the `AdCallback`, long after this function has returned. Covering that case would mean changing the callback class, and the callback may already react to such failures in its own way. I also do not add a fallback in the other direction. The version check keeps AdMob away from API 26 and 27, probably on purpose, and falling back to AdMob there would undo that choice. The comments on the function should state both limits.

One side effect deserves a check. With a missing id, no `AdCallback` is created any more, so it no longer receives the failure that the "null" id probably causes today. If that callback schedules another attempt after a failure, that attempt no longer happens in this case. I think this is acceptable, because the Facebook path takes over, but the callback should be read with this in mind. The signature of `loadInterstitialAd` stays the same, so the ads setup code that calls it with only the activity still compiles, and there is no result for it to handle.

A test should pin down which network is asked in each situation. On API 33 with a missing id, `InterstitialAd.load` must not be called and the Facebook load must run exactly once if the tracker is set. When the load call throws, the Facebook load must run once, after the log entry. When the load call succeeds, the Facebook load must not run at all, since two interstitials could otherwise compete. On API 26 and 27, AdMob must never be called, whatever the tracker's state.

@@ -2,7 +2,8 @@
  * Bundles independent helpers for recording, list reloading and interstitial ads; they keep no
  * state of their own and act only on the recorder, fragment or activity passed in. The database
  * read blocks the calling thread, and exceptions from either ad load path are caught and logged
- * rather than thrown.
+ * rather than thrown. Outside API 26 and 27, an AdMob interstitial that cannot be requested is
+ * replaced by the Facebook one.
  */
 package app.coroutines
 
@@ -48,31 +49,55 @@
             }
 
 
+    /**
+     * Requests one interstitial. The Facebook fallback covers only an AdMob request that could not
+     * be made; a failure that AdMob reports after accepting the request goes to AdCallback alone.
+     */
     suspend fun loadInterstitialAd(activity: BaseAdActivity)  {
-        // API 26 and 27 take the Facebook path, which loads only when getAnalyticsTracker() is
-        // non-null. Every other version loads through InterstitialAd.
+        // API 26 and 27 take the Facebook path only, never AdMob. Every other version loads through
+        // InterstitialAd first and takes the Facebook path if that request cannot be made.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            try {
-                if (BaseAdActivity.getAnalyticsTracker() != null ) {
-                    activity.loadFacebookInterstitial()
-                }
-            } catch (e: Exception) {
-                activity.logDebug("devlog fbb :" + e.message)
-            }
+            loadFacebookIfReady(activity)
         } else {
             try {
+                // Without a unit id AdMob has nothing to serve, so no request goes out.
+                val adUnitId = interstitialAdUnitId()
+                if (adUnitId == null) {
+                    activity.logDebug("devlog inters :no ad unit id")
+                    loadFacebookIfReady(activity)
+                    return
+                }
                 val adRequest = AdRequest.Builder().build()
-                // The unit id text applies only when game and GameApp.settings are both non-null;
-                // otherwise null.toString() passes the string "null".
                 InterstitialAd.load(activity,
-                    (if (BaseAdActivity.game?.let { GameApp.settings } != null) "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" else null).toString(),
+                    adUnitId,
                     adRequest,
                     AdCallback(activity, 2)
                 )
             } catch (e: Exception) {
                 activity.logDebug("devlog inters :" + e.message)
+                loadFacebookIfReady(activity)
             }
         }
     }
 
+    /**
+     * Loads the Facebook interstitial when getAnalyticsTracker() is non-null and does nothing
+     * otherwise. Exceptions are logged, not thrown.
+     */
+    private fun loadFacebookIfReady(activity: BaseAdActivity) {
+        try {
+            if (BaseAdActivity.getAnalyticsTracker() != null ) {
+                activity.loadFacebookInterstitial()
+            }
+        } catch (e: Exception) {
+            activity.logDebug("devlog fbb :" + e.message)
+        }
+    }
+
+    /**
+     * Returns the AdMob unit id, or null unless game and GameApp.settings are both non-null.
+     */
+    private fun interstitialAdUnitId(): String? =
+        if (BaseAdActivity.game?.let { GameApp.settings } != null) "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" else null
+
 }
